When an existing database file does not match the schema, the validation result names only the first table that differs. Someone correcting a prepared file or a migration fixes that table, opens the file again and only then learns about the next one. The message also prints two full table descriptions and leaves the reader to find the differing column by eye. One failed check should report every table that does not match, keep the expected and found descriptions, and state each difference, including a table that is absent. Which files are accepted must not change.

The fault is in the loop inside onValidateSchema. It walks the expected tables in order, reads what the file holds under each name, and returns from the whole function as soon as one comparison fails. The result is correct as a yes or no, since one bad table is enough to reject the file. It is wrong as a report, because every table after the first bad one is never looked at. The comment above the return says as much: the message names only that one table.

A concrete file shows the cost. Suppose books was created with title as TEXT NOT NULL, and bookmarks was created without locator_text. The expected entry for books has "title" to "TEXT?", so the first comparison fails. Today the message begins with "books.", gives the expected description and the found description, and ends there. Nothing hints that bookmarks is wrong too. After title is corrected, the same file fails a second time, now with a message about bookmarks.

The second weakness is in the text itself. It is built from the string forms of two TableInfo objects, and books alone has nine columns. In the example above, the single fact that matters is that title may not hold NULL where it should, and the reader has to discover it by comparing two long descriptions. The check has both objects in hand at that moment, so it can state the difference directly.

I therefore want the loop to collect a description for each table that fails and decide only after the last one. If nothing is collected, the function returns the same successful result as before, with true and null. If something is collected, it returns one failing result whose message joins the sections with a line break, in the order of the expected list: books, bookmarks, highlights.

The comparison that decides whether a table is good stays exactly as it is: the expected TableInfo against the one that read returns. That matters more than the wording. A file that passes today must still pass, and one that fails must still fail. So I do not derive the verdict from the list of differences; the list only explains a verdict that equality has already given. If the explanation ever had a hole, the file would still be refused, with a poorer message but the right outcome.

I keep the present text at the head of each section, from the table name through the expected and found descriptions. Anyone used to reading it, or searching a log for its start, finds it unchanged for the first bad table. The new part follows under a "Differences:" line, one difference per line. Replacing the two descriptions with the short list would be tidier, but they carry details that the short lines leave out, such as the full form of an index.

For columns the explanation goes through the expected ones first. A column that is not in the found table is reported as missing, along with the type it should have. A column that is there but unequal is reported with both its found and its expected form. Then come the found columns that nobody expects. For the example file, the books section ends with a line saying that column title is TEXT, expected TEXT?, and the bookmarks section ends with a line saying that column locator_text is missing, expected TEXT.

Those types are written in the same notation as the expected list, where a trailing question mark means that the column may hold NULL. It is already the vocabulary of this check, so a line in the message can be compared with the entry in the code without translation. I add the place in the primary key when there is one. Without it, a table whose id has the right type but is not the key would yield a line with the same text on both sides, which would be worse than no line at all.

The id columns show why both parts are needed. In books the expected id is INTEGER? and sits first, so it has key position 1. If a file declares it INTEGER PRIMARY KEY NOT NULL, the new line reads that column id is INTEGER (primary key 1), expected INTEGER? (primary key 1). In highlights the expected ID has no question mark, so the opposite slip gives the opposite line. This is an easy mistake to make when preparing a file by hand, precisely because the tables do not agree with each other.

An absent table needs its own wording. As I understand the library, read does not fail for a name that is not in the file; it gives back a description with no columns. Run through the column comparison, an absent bookmarks table would produce nine lines about missing columns, which is true but buries the cause. SQLite has no tables without columns, so an empty column map is a safe sign, and I report the single fact that the table is missing.

Equality also covers foreign keys and indices, and both are empty on the expected side because the table helper passes two empty sets. A file with an extra index on book_id is thus refused even though all its columns are right. The column lines alone would then leave the list of differences blank. So I also name each foreign key and each index that is found but not expected. The found set of indices can be null in the library's type, so I treat null as empty there.

I considered comparing the tables with looser rules while I am here, for instance accepting extra indices. I leave that alone: it would change which files open, and this work is about saying why a file is refused. I also considered putting the comparison code inside the loop, but it would drown the few lines that make the decision. The companion already holds the helper that builds the expected tables, so the code that describes them belongs beside it.

The extra work is small. A valid file already has all three tables read, so its path does the same reads as before. Only a file that is about to be refused pays for reading the remaining tables, and that happens once per failed open. The comments that describe the check need to follow, above all the one that says it stops at the first difference, since that becomes false.

A test should build a file with two bad tables and check that both names appear in the message, in the order of the expected list, with the line for each wrong column. Further cases are an absent table, an extra column, and an extra index on an otherwise correct table, each giving exactly one difference line. A file with the right schema should still validate with no message. It is also worth checking that a single bad table keeps the current opening text, from its name to the end of the found description.

@@ -1,6 +1,7 @@
 /*
  * Room calls createOpenDelegate when the file is opened. A new file gets createAllTables, an
- * existing one is checked by onValidateSchema, and onOpen then starts change tracking. The tracker
+ * existing one is checked by onValidateSchema, which reports every table that does not match, and
+ * onOpen then starts change tracking. The tracker
  * watches the names in TABLES, the same list that dropAllTables and clearAllTables use. A table
  * added to the CREATE statements must therefore also be added to TABLES, to the entity list in
  * AppDatabase and to the expected schema. The DAO is built once per database and receives this
@@ -70,25 +71,31 @@
 
       /**
        * Each table found must match its entity column by column: name, type, NOT NULL and its place
-       * in the primary key.
+       * in the primary key. The result for a file that fails covers every table that does not
+       * match, not just the first, and states each difference.
        */
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Each entry pairs a column name with its type, with '?' for nullable; for example,
         // "title" to "TEXT?" expects a TEXT column that may hold NULL and is not part of the key.
+        // The differences in the message write types in the same way.
         val _expected: List<TableInfo> = listOf(
           table("books", "id" to "INTEGER?", "creation_date" to "INTEGER?", "href" to "TEXT", "title" to "TEXT?", "author" to "TEXT?", "identifier" to "TEXT", "progression" to "TEXT?", "media_type" to "TEXT", "cover" to "TEXT"),
           table("bookmarks", "id" to "INTEGER?", "creation_date" to "INTEGER?", "book_id" to "INTEGER", "resource_index" to "INTEGER", "resource_href" to "TEXT", "resource_type" to "TEXT", "resource_title" to "TEXT", "location" to "TEXT", "locator_text" to "TEXT"),
           table("highlights", "ID" to "INTEGER", "CREATION_DATE" to "INTEGER?", "BOOK_ID" to "INTEGER", "STYLE" to "TEXT", "TINT" to "INTEGER", "HREF" to "TEXT", "TYPE" to "TEXT", "TITLE" to "TEXT?", "TOTAL_PROGRESSION" to "REAL", "LOCATIONS" to "TEXT", "TEXT" to "TEXT", "ANNOTATION" to "TEXT"),
         )
+        val _mismatches: MutableList<String> = mutableListOf()
         for (_info in _expected) {
           // read builds the TableInfo actually found in the file, and equality compares columns,
           // foreign keys and indices, the last two empty here.
           val _existing: TableInfo = read(connection, _info.name)
           if (_info != _existing) {
-            // Stops at the first table that differs, so the message names only that one, with both
-            // descriptions.
-            return RoomOpenDelegate.ValidationResult(false, "${_info.name}.\n Expected:\n$_info\n Found:\n$_existing")
+            // Goes on to the next table, so that one failed check shows all that has to be
+            // corrected in the file.
+            _mismatches.add(describeMismatch(_info, _existing))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -131,6 +138,7 @@
 
     /**
      * The first column is the primary key; a type that ends in '?' may hold NULL.
+     * [describeColumn] writes a column back in this notation.
      */
     fun table(name: String, vararg columns: Pair<String, String>): TableInfo = TableInfo(
       name,
@@ -140,5 +148,63 @@
       emptySet(),
       emptySet(),
     )
+
+    /**
+     * The section of the validation message for one table: both descriptions in full, then one line
+     * for each difference. Only called for tables that are not equal.
+     */
+    fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+      val _differences: List<String> = if (found.columns.isEmpty()) {
+        // SQLite has no tables without columns, so an empty map means that read found no table.
+        listOf("table is missing")
+      } else {
+        columnDifferences(expected, found) + constraintDifferences(expected, found)
+      }
+      return "${expected.name}.\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+        _differences.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Expected columns that are missing or differ, followed by found columns that are not expected.
+     */
+    fun columnDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      val _differences: MutableList<String> = mutableListOf()
+      for ((_name, _column) in expected.columns) {
+        val _actual: TableInfo.Column? = found.columns[_name]
+        if (_actual == null) {
+          _differences.add("column `$_name` is missing, expected ${describeColumn(_column)}")
+        } else if (_column != _actual) {
+          _differences.add("column `$_name` is ${describeColumn(_actual)}, expected ${describeColumn(_column)}")
+        }
+      }
+      for (_name in found.columns.keys - expected.columns.keys) {
+        _differences.add("column `$_name` is not expected")
+      }
+      return _differences
+    }
+
+    /**
+     * Foreign keys and indices that only the file has. The tables built by [table] declare none, so
+     * none can be missing.
+     */
+    fun constraintDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      val _differences: MutableList<String> = mutableListOf()
+      for (_key in found.foreignKeys - expected.foreignKeys) {
+        _differences.add("foreign key on ${_key.columnNames.joinToString()} to `${_key.referenceTable}` is not expected")
+      }
+      for (_index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+        _differences.add("index `${_index.name}` is not expected")
+      }
+      return _differences
+    }
+
+    /**
+     * The type, with '?' if the column may hold NULL, and the place in the primary key if it has one.
+     */
+    fun describeColumn(column: TableInfo.Column): String {
+      val _nullable: String = if (column.notNull) "" else "?"
+      val _key: String = if (column.primaryKeyPosition > 0) " (primary key ${column.primaryKeyPosition})" else ""
+      return "${column.type}$_nullable$_key"
+    }
   }
 }
